Price tags and shop promotions that carry nothing to show still end up in the lists the price model hands to the screens. A tag with neither text nor picture, a promotion with neither title nor description, and a missing or blank description line are all kept, so a view can draw an empty chip, an empty promotion row or a blank line. Only entries with something to show should reach those lists. A tag with just text or just a picture, and a promotion with just a title or just descriptions, must still come through, in the same order and with their values untouched.

The constructor walks the `priceTags` and `shopPromotions` arrays and applies one test to each element: the JSON object must not be null. Anything that passes is wrapped and added. That test answers whether the server sent an object, not whether the object says anything. An empty object, or one holding only a `bgColor`, passes just as well as a complete tag.

The description lines inside a promotion have even less protection. Each element goes straight from `lines.getString(i)` into `descriptions`, so a JSON null becomes a null string in the list, and an empty string becomes an empty line. The class comment on `ShopPromotion` speaks of the lines that describe the promotion, and neither of those describes anything. A consumer that joins or appends the lines would probably print the word null or leave a gap.

Take a `priceTags` array of three objects: the first with text "Sale" and colour "#f50", the second with only the colour "#f50", the third with an empty text and an empty `iconUrl`. Today `priceTags` ends up with three entries, two of which have nothing to draw. With the new check it holds one, the "Sale" tag. An object with only an `iconUrl` keeps its place, because a tag is by its own description a picture when it has no text.

For promotions, take one titled "Free shipping" with descriptions "Over 99", null and an empty string, followed by an empty object. Today that gives two promotions, the first with three description entries and the second with none and a null title. Afterwards there is one promotion with the single description "Over 99". The order of work matters here: the lines have to be filtered first and the promotion judged second, so that an untitled promotion whose descriptions are all blank counts as empty too. Asking whether `descriptions` is empty once the constructor has run gives exactly that.

I could leave this to the screens instead. The tag list is looped over in several of them, among them `PriceTagsViewHolder`, `PriceCell` and `PriceTagsCell`, and promotions pass through a view model, a holder and a fragment. Each would need the same test, and any code that only asks whether the list is empty, say to decide whether a row appears at all, would still get the wrong answer. Deciding once, where the lists are built, covers all of them.

I want each entry to judge itself, since a tag and a promotion have different ideas of content. So each of the two classes gets a small `hasContent` check, and both rest on one shared blank test that treats null, empty and whitespace-only strings alike. I keep these private: only the enclosing class needs them, and a public boolean getter-like method on a data class is an invitation for others to depend on it. The public constructors go on accepting whatever they are given; only the decision to add to the list is new.

Callers will notice two things: the lists can be shorter than the arrays the server sent, and a list can be empty where it used to hold only blank entries. Both lists already start out empty and stay so when the array is absent, so an empty list is nothing new for a reader. Any code that matches a tag by position against the raw JSON would be off, which I think unlikely but still has to be checked. The field comments should state the rule so nobody assumes a one-to-one match. Values that are kept are not trimmed or rewritten, so a tag with an empty text and a picture still reports that empty text.

Tests should pin down a tag with text only, with a picture only and with a colour only, a promotion with a title only and with descriptions only, and an untitled promotion whose lines are all blank. One mixed array should confirm that the surviving entries keep their relative order, and one description with surrounding spaces should come out exactly as it went in.

@@ -15,9 +15,15 @@
     public ArrayList<PriceData> extraPrices;
     /** The currency sign placed before a price. */
     public String symbol;
-    /** Tags shown beside the price (text on a colour, or a picture). */
+    /**
+     * Tags shown beside the price (text on a colour, or a picture).
+     * Tags with neither text nor picture are left out.
+     */
     public ArrayList<PriceTag> priceTags = new ArrayList<>();
-    /** the shop's promotions (shopPromotions), each with its title and description lines */
+    /**
+     * the shop's promotions (shopPromotions), each with its title and description lines;
+     * promotions with neither are left out
+     */
     public ArrayList<ShopPromotion> shopPromotions = new ArrayList<>();
 
     public PriceNode(JSONObject data) {
@@ -42,7 +48,10 @@
             for (int i = 0; i < tags.size(); i++) {
                 JSONObject tag = tags.getJSONObject(i);
                 if (tag != null) {
-                    priceTags.add(new PriceTag(tag));
+                    PriceTag priceTag = new PriceTag(tag);
+                    if (priceTag.hasContent()) {
+                        priceTags.add(priceTag);
+                    }
                 }
             }
         }
@@ -51,7 +60,10 @@
             for (int i = 0; i < promotions.size(); i++) {
                 JSONObject promotion = promotions.getJSONObject(i);
                 if (promotion != null) {
-                    shopPromotions.add(new ShopPromotion(promotion));
+                    ShopPromotion shopPromotion = new ShopPromotion(promotion);
+                    if (shopPromotion.hasContent()) {
+                        shopPromotions.add(shopPromotion);
+                    }
                 }
             }
         }
@@ -67,9 +79,17 @@
             JSONArray lines = data.getJSONArray("descriptions");
             if (lines != null) {
                 for (int i = 0; i < lines.size(); i++) {
-                    descriptions.add(lines.getString(i));
+                    String line = lines.getString(i);
+                    if (!isBlank(line)) {
+                        descriptions.add(line);
+                    }
                 }
             }
+        }
+
+        /** Whether there is a title or at least one description line to show. */
+        private boolean hasContent() {
+            return !isBlank(title) || !descriptions.isEmpty();
         }
     }
 
@@ -84,6 +104,16 @@
             bgColor = data.getString("bgColor");
             iconUrl = data.getString("iconUrl");
         }
+
+        /** Whether there is a text or a picture to show; a colour alone is not enough. */
+        private boolean hasContent() {
+            return !isBlank(text) || !isBlank(iconUrl);
+        }
+    }
+
+    /** True for null, an empty string and a string of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Index 0 is the main price, then the extra prices in order; null when there is none. */
